The constructor of IdleState2 says the same thing twice for its two lens lists and wraps a fixed value in ceremony. The mask handling is written out once per list with bare numbers, and the camera facing, which is always FRONT, goes through a local variable, a null check and an assignment as if it were input. That hides the one rule worth reading. Please simplify it so each idea appears once, with the mask bits readable by name. Masks, argument order, null rejection and resulting field values must stay exactly as they are.

The constructor takes a right list, a mask and a left list. If bit 1 of the mask is set, the right list becomes an empty list; if bit 2 is set, the left one does. Both results are then checked for null and stored. That is one rule applied twice, yet it is spelled out as two separate if blocks that reassign parameters and share a local holding the empty list. The only differences are which list is involved and which bit is tested.

The facing adds to the noise. The constructor copies CameraFacing2.FRONT into a local, null-checks it beside the real arguments, and assigns it to the field at the end. Nobody can pass a different value, so the check guards against nothing a caller could do. I expect FRONT to be an ordinary enum constant, which is never null once its class is initialised. Giving the field its value where it is declared states the fact directly, and the comment about every instance being FRONT belongs there too.

For the lists I want a small private static method that takes a list, the mask and the bit, and returns either the empty list or the list it was given. The constructor then reads as two assignments followed by two checks. The bits 1 and 2 get private named constants, so the link between a bit and its list is visible at the point of use. Since the empty list is now mentioned in just one place, a normal import is tidier than the fully qualified name and the local variable.

It is tempting to move the null check into the same method, because that is also repeated per list. I decide against it. Preconditions2.checkNotNull receives only the value and a parameter name, and a check of that sort may well build its message from the calling method. Calling it from a helper could then report the helper instead of the constructor. Leaving the two calls in the constructor costs one extra line and avoids the question. The helper's comment should say that null passes through it, so no one assumes otherwise.

Order matters in two ways. The checks must follow the masking, since a null list is acceptable when its bit is set, and the right list must still be checked before the left so that two unmasked nulls are reported as rightLenses. Both hold if the fields are assigned first and the checks then read the fields. A failed check still prevents construction, because it happens inside the constructor.

Take mask 1 with a null right list and a left list holding one lens. Today the right parameter is replaced by the empty list, the left is untouched, both checks pass, and the state holds an empty right list and the one-lens left list. Under the new form the helper sees 1 & 1, which is non-zero, and returns the empty list; for the left it sees 1 & 2, which is zero, and returns the argument. The fields end up the same. With mask 0 and a null right list, neither form substitutes anything, and the check named rightLenses receives null in both.

Masks with other bits set also behave alike. Mask 4 touches neither bit, so both lists are kept, and mask 7 empties both, because each test looks at its own bit only. The constructor keeps its signature, including the unusual placement of the mask between the lists, and the three public fields keep their names and types. CarouselResultMapper and ListStateReducer ask whether a value is an instance of IdleState2, and that is unaffected.

A test should run masks 0 to 3 with two distinguishable lists and assert which field is empty and which holds the very list passed in, as swapping the two bits is the easiest mistake here. It should also cover mask 3 with two nulls giving two empty lists, each unmasked null being rejected, and cameraFacing being FRONT throughout.

@@ -6,32 +6,27 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.List;
+import kotlin.collections.EmptyList;
 
 public final class IdleState2 extends ListProvider2 {
-    public final CameraFacing2 cameraFacing;
+    // Bits of the constructor's mask that ask for an empty list in place of the argument.
+    private static final int EMPTY_RIGHT_LENSES = 1;
+    private static final int EMPTY_LEFT_LENSES = 2;
+
+    // Facing is not a constructor parameter, so every instance is FRONT and two states differ only
+    // by their lists.
+    public final CameraFacing2 cameraFacing = CameraFacing2.FRONT;
     public final List leftLenses;
     public final List rightLenses;
 
     // Bits of mask replace the right (1) and left (2) lens lists with an empty list.
     public IdleState2(List rightLenses, int mask, List leftLenses) {
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        if ((mask & 1) != 0) {
-            rightLenses = emptyList;
-        }
-        if ((mask & 2) != 0) {
-            leftLenses = emptyList;
-        }
-        // Facing is not a parameter, so every instance is FRONT and two states differ only by
-        // their lists.
-        CameraFacing2 cameraFacing = CameraFacing2.FRONT;
+        this.rightLenses = emptyIfMasked(rightLenses, mask, EMPTY_RIGHT_LENSES);
+        this.leftLenses = emptyIfMasked(leftLenses, mask, EMPTY_LEFT_LENSES);
         // The null checks run after masking, so a null list passes when its mask bit is set. For
         // example, mask 3 with two nulls yields two empty lists.
-        Preconditions2.checkNotNull(rightLenses, "rightLenses");
-        Preconditions2.checkNotNull(leftLenses, "leftLenses");
-        Preconditions2.checkNotNull(cameraFacing, "cameraFacing");
-        this.rightLenses = rightLenses;
-        this.leftLenses = leftLenses;
-        this.cameraFacing = cameraFacing;
+        Preconditions2.checkNotNull(this.rightLenses, "rightLenses");
+        Preconditions2.checkNotNull(this.leftLenses, "leftLenses");
     }
 
     @Override
@@ -68,4 +63,13 @@
     public final String toString() {
         return "Idle(rightLenses=" + this.rightLenses + ", leftLenses=" + this.leftLenses + ", cameraFacing=" + this.cameraFacing + ')';
     }
+
+    // Returns an empty list when emptyBit is set in mask, and the given list otherwise. A null list
+    // whose bit is not set is returned as it is; the constructor checks the result.
+    private static List emptyIfMasked(List lenses, int mask, int emptyBit) {
+        if ((mask & emptyBit) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        return lenses;
+    }
 }
